The product page gives the user no sign that it is loading. The fragment already finds a progress bar and contains a chrome client meant to move it, but that client is never attached to the web view, so the bar never follows the load. There is also a silent stretch before the page starts loading, while the session cookie is fetched and the token is checked. The bar should appear as soon as refreshPage requests the product page and follow its progress. It should disappear when the page finishes, when the load fails, or when the token check ends without loading anything.

The fragment looks up progressBar in initViews and defines ProductWebChromeClient, whose onProgressChanged shows the bar with the current progress and hides it at 100. initWebView installs a ProductWebViewClient and a JavaScript interface on the new X5WebView, but it never calls setWebChromeClient. The chrome client is therefore dead code, and progressBar keeps whatever state the layout probably gives it for the whole life of the page.

Loading the page is also not a single step. refreshPage calls handleAction with ACTION_LOAD_URL. When a token exists but no session value is stored, handleAction first starts a thread that fetches a cookie from productUrl, up to several times in a row. After that, checkTokenAndDispatch sends the token to userController.checkToken, and only inside that callback does webView.loadUrl(productUrl) run. Even with the chrome client attached, the bar would stay still through the network round trips before loadUrl, because the web view reports no progress until it starts loading. So there are two gaps: progress is never shown at all, and the wait before the web view starts the load has no indicator.

I want one owner for the bar's state, so I am adding two private helpers next to the chrome client. showLoadingProgress makes the bar visible and sets a progress value clamped to 0..100. hideLoadingProgress sets it to GONE. Both check progressBar for null, as the existing onProgressChanged already does. ProductWebChromeClient then calls these helpers, with the same rule as today: exactly 100 hides the bar, and any other value shows it at that value. Keeping the visibility logic in one place means the token callbacks and the web view client can hide the bar without repeating the checks.

In initWebView I attach the chrome client right after the web view client and call hideLoadingProgress once. That way the bar starts hidden and only appears when a load is actually requested. I considered showing the bar from onPageStarted instead of from refreshPage, but onPageStarted only fires after loadUrl. It would miss the cookie fetch and token check, which are exactly the silent stretch the task is about.

So refreshPage shows the bar at 0 just before it calls handleAction(null, ACTION_LOAD_URL), and only inside its existing webView null check. The later branch of refreshPage, which only re-calls jsFunction through ACTION_CALL_JS, does not show the bar. That call does not load a document, so a bar stuck at 0 there would be misleading.

Showing the bar early means every path that ends without a load must hide it again. In checkTokenAndDispatch the success callback loads the page only when the returned token is non-empty and webView is still set. The failure callback loads it only when error is non-null and webView is set. In every other case the action is dropped silently, and for ACTION_LOAD_URL the bar would otherwise sit at 0 forever. I am adding an else branch to both callbacks that hides the bar when from is ACTION_LOAD_URL, and I am extending the method's comment to say so. The other two actions never showed the bar, so they need no change in those branches.

The cookie loop in handleAction needs nothing new. Every path through it, including the failure retry that is posted back to messageHandler, ends in checkTokenAndDispatch once loginRetryCount has passed its limit or a session value is stored. The hide logic there covers it. The early return for a null webView cannot happen on the call from refreshPage, because refreshPage checks webView itself on the same thread.

On the web view client side I add onPageFinished, which hides the bar, and onReceivedError, which also hides it, so that a failed main-frame load does not leave a half-filled bar behind. onReceivedSslError already cancels the load; I keep that cancel unchanged and hide the bar after it, because a cancelled load may never report 100. Both new overrides call super first so the base client's behaviour stays the same. onPageStarted, shouldOverrideUrlLoading with its tel: handling, and the host bookkeeping in currentPageUrl stay exactly as they are.

Navigation inside the page, such as link clicks sent back through shouldOverrideUrlLoading to view.loadUrl, now shows progress too, because the chrome client reports for every document load in this view. That is what a user expects. The about:blank load from message 5 in clearWebView will flash the bar briefly and hide it at 100. I accept that, since it is a real load and filtering it would need extra state. The javascript: URLs built by callJs run script in the current document, so I expect no new progress cycle from them.

A concrete case: the first refreshPage after setProductUrl, with a stored token, no session value, and a token check that returns a non-empty token. Today the cookie thread runs, the check succeeds, loadUrl starts, and the bar never changes. With the change, the bar is visible at 0 as soon as refreshPage runs. It stays there through the cookie fetch and the check, then follows the web view's reports, for example 10, 60, 100, and is hidden at 100 or at onPageFinished, whichever comes first.

A second case: the same call, but checkToken succeeds with an empty string. Today onSuccess skips every action, nothing loads, and the bar is untouched. With the change, the bar appears at 0 on refreshPage and the new else branch hides it in that same callback, so the user is not left looking at a stalled indicator. If checkToken fails with a null error, the failure branch's new else does the same.

Nothing a caller uses changes. refreshPage, setProductUrl, notifyLoginState, clearWebView and setCallBackListener keep their signatures and their effect on the page and on the JavaScript callbacks. MainActivity creates the fragment, sets the URL and calls refreshPage as before. The only difference it sees is the progress bar in the fragment's layout now moving. No request, stored value or bridge message changes.

A test should pin down that the chrome client is installed, so onProgressChanged below 100 makes the bar visible with that value and 100 hides it. It should check that refreshPage with needsReload shows the bar before checkToken answers. It should check that an empty token, or a failure with a null error, for ACTION_LOAD_URL hides the bar. Finally it should check that onReceivedError and onReceivedSslError leave the bar hidden, while an ACTION_CALL_JS refresh never makes it visible.

I am also updating the class comment so it states that load progress runs from the request in refreshPage until the page finishes or fails. I am updating the refreshPage comment to say the bar starts before the token check, because both comments describe the load sequence this change extends.

@@ -7,7 +7,8 @@
  * session value is stored, handleAction first fetches a session cookie from productUrl;
  * checkTokenAndDispatch then verifies the token and picks either a page load or a JavaScript
  * callback. setProductUrl only marks the page stale, and the load itself happens on the next
- * refreshPage.
+ * refreshPage. progressBar is shown from the moment refreshPage requests a page load, through the
+ * cookie fetch and token check, until the page finishes, fails, or the check ends without a load.
  */
 package com.calvatra.yiqian.fragment;
 
@@ -277,6 +278,10 @@
         webView.setLayoutParams(webParams);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new ProductWebViewClient());
+        // Drives progressBar from the page's load progress; the bar starts hidden until a load is
+        // requested.
+        webView.setWebChromeClient(new ProductWebChromeClient());
+        hideLoadingProgress();
         String ua = webView.getSettings().getUserAgentString();
         // replace(ua, ...) swaps the whole default string, so a non-empty agent becomes exactly
         // yqapp_android/oadzApp.
@@ -300,13 +305,15 @@
     }
 
     /**
-     * The first call after initViews or setProductUrl loads productUrl through the token check.
-     * Later calls record a page view and, if the page registered a jsFunction via naviInit, call
-     * it again with fresh token data.
+     * The first call after initViews or setProductUrl loads productUrl through the token check,
+     * showing progressBar at 0 right away because the cookie fetch and token check come before
+     * the web view reports any progress. Later calls record a page view and, if the page
+     * registered a jsFunction via naviInit, call it again with fresh token data.
      */
     public void refreshPage() {
         if (needsReload) {
             if (webView != null) {
+                showLoadingProgress(0);
                 handleAction(null, ACTION_LOAD_URL);
             }
             needsReload = false;
@@ -499,7 +506,8 @@
     /**
      * Sends the stored user_token to checkToken and picks the follow-up by from. Success needs a
      * non-empty token and failure needs an error object. In both cases ACTION_LOAD_URL syncs
-     * cookies for productUrl and loads it.
+     * cookies for productUrl and loads it; when neither condition holds, ACTION_LOAD_URL hides
+     * the progressBar that refreshPage showed, since no page load follows.
      */
     private void checkTokenAndDispatch(final String functionName, final int from) {
         JSONObject sendInfo = new JSONObject();
@@ -540,6 +548,9 @@
                         JSONObject nativeData = WebBridgeHelper.buildNativeResponse(WebBridgeHelper.getUserToken(getActivity()), jsData);
                         callJs(nativeData, jsFunction);
                     }
+                } else if (from == ACTION_LOAD_URL) {
+                    // No load follows, so the bar shown by refreshPage would otherwise stay at 0.
+                    hideLoadingProgress();
                 }
             }
 
@@ -573,6 +584,9 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (from == ACTION_LOAD_URL) {
+                    // Without an error object nothing is loaded, so the pending bar is hidden.
+                    hideLoadingProgress();
                 }
             }
 
@@ -639,30 +653,63 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hides the bar even if the last progress report stopped short of 100.
+            hideLoadingProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load leaves no page to wait for, so the bar is hidden.
+            hideLoadingProgress();
+        }
+
         /**
          * 收到证书错误时，取消加载
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
-        }
-
-    }
-
-    /**
-     * Mirrors load progress on progressBar and hides the bar once progress reaches 100.
+            // The cancelled load may never report 100, so the bar is hidden here.
+            hideLoadingProgress();
+        }
+
+    }
+
+    /**
+     * Makes progressBar visible at the given progress, kept within 0 to 100.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(Math.max(0, Math.min(progress, 100)));
+        }
+    }
+
+    /**
+     * Hides progressBar once a load has finished, failed or been dropped.
+     */
+    private void hideLoadingProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors load progress on progressBar and hides the bar once progress reaches 100. Installed
+     * on the product web view by initWebView.
      */
     private class ProductWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (progressBar != null) {
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+            if (newProgress == 100) {
+                hideLoadingProgress();
+            } else {
+                showLoadingProgress(newProgress);
             }
         }
 
